The tag list can be told from elsewhere which tag to highlight, but the screen that asks never learns which row the highlight lands on. In a list longer than the screen, the highlighted tag can therefore sit out of sight.

A screen should be able to ask for the highlighted row's position, and optionally be told the tag and position whenever the highlight moves to a different row or disappears. With duplicate tags, the first highlighted row counts. Re-selecting the same tag must not notify again. Screens that don't opt in should see no difference.

The adapter's selectTag walks the items, sets the selected flag on each bean whose tag equals the argument, and redraws the list. It returns nothing and tells nobody where the match was. That is fine when the user taps a row, because the tapped row is on screen by definition. It is weaker when selectTag is used the other way the header comment describes, to match the highlight to a tag chosen elsewhere.

That second route is a real one. GameSkillApplyActivity builds this adapter and calls selectTag(lastTag) on it directly. The name suggests a tag that follows some other part of the screen, though I have not confirmed that. In such a setup the highlighted row can easily be outside the visible part of the tag list, and the activity's only way to find it is to search its own copy of the data for the same string, repeating the match the adapter has just made.

The adapter is the right place to answer the question, since it owns the flags. The smallest useful piece is a query, getHighlightedPosition, which scans the items and returns the index of the first one with its flag set, or NO_HIGHLIGHT, which is -1, when there is none. I compute it from the flags on each call instead of storing an index. Beans can arrive with a flag already set, and a replaced list would leave a stored index stale without anything here noticing.

A query alone still leaves every host to work out whether anything changed, so I also add an optional callback, onHighlightMoved, taking the tag and the position. It follows the shape of onTagClick: a public field that can be replaced after construction, read when it is needed. It differs in that it may be null, and null means no report. Function2 is the natural partner of the Function1 already in use, and it is the only new import. A second constructor takes both callbacks and delegates to the existing one, so the current null check on the click callback still applies and the one-argument form remains usable as it is.

I considered having selectTag simply return the new position. That serves the direct caller, but a highlight moved by a tap goes through selectTag inside the adapter, where a return value would be dropped. I also considered letting the adapter scroll the list itself. That would tie it to the view that hosts it and impose a scrolling policy on every screen, when one may want a smooth scroll, another a jump, and another nothing at all. Reporting the position leaves that choice with the host.

Inside selectTag I read the highlighted position before the loop and again after the redraw request, and report only if the two differ. Take three items tagged Attack, Defense and Support, with Attack flagged. Today selectTag("Support") leaves the flags false, false, true, asks for a redraw and ends there. With the new lines the flags and the redraw are the same, the position goes from 0 to 2, and the callback receives "Support" and 2. Calling selectTag("Support") again still redraws, as it does now, but both reads give 2 and nothing is reported.

A tag that matches nothing clears every flag, and that behaviour stays. Calling selectTag("Healing") on the same list moves the position from 2 to -1, so the callback gets "Healing" and -1. I report this because losing the highlight is also a change the host may care about, but a host that scrolls has to test for NO_HIGHLIGHT first, and the field comment says so. Duplicate tags are all highlighted together, so one position has to stand for them, and the first is the predictable choice. The consequence is that if only a later duplicate gains or loses its flag while the first highlighted row stays put, there is no report.

Order matters in two places. The report comes after notifyDataSetChanged, so a host that scrolls in response does so once the redraw has been requested. On a click, the header says the tag goes to onTagClick before selectTag runs, so the click callback still comes first and the move is reported last. If the click handler itself calls selectTag with the same tag, the move is reported during that inner call, and the adapter's own call then finds no difference and stays quiet. For the same reason a move handler that selects the same tag again does not loop.

The header comment needs care, because it says "the callback runs before the highlight moves". With two callbacks that is ambiguous, and false for the new one, so it should name onTagClick. The comment on selectTag should mention the report as well, since someone calling the method needs to know it can call back into their code.

Tests should pin down the move from 0 to 2 with its exact arguments, silence on a repeated selection, the -1 report for an unknown tag, and silence when an unknown tag is selected while nothing is highlighted. A list with a duplicated tag should give the lower index. I would also check that an adapter built with only the click callback selects normally, and that getHighlightedPosition gives -1 for an empty list and the right index for items that arrive already flagged. How easily notifyDataSetChanged runs in a plain unit test depends on the base adapter, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of tag labels, giving the selected look to rows whose LeftBean selected flag is
  * set. A click first passes the tag to onTagClick; selectTag then re-marks the flags and redraws
- * the list, so the callback runs before the highlight moves. selectTag is public and can also be
- * called directly to match the highlight to a tag chosen elsewhere.
+ * the list, so onTagClick runs before the highlight moves. selectTag is public and can also be
+ * called directly to match the highlight to a tag chosen elsewhere. Either way, onHighlightMoved,
+ * if set, is told afterwards when the highlight has ended up on a different row, so that the host
+ * can for example bring that row into view.
  */
 package app.home.adapter;
 
@@ -24,6 +26,7 @@
 import androidx.viewbinding.ViewBinding;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class LeftTagAdapter extends BindingListAdapter {
 
@@ -33,10 +36,30 @@
      */
     public Function1 onTagClick;
 
+    /**
+     * Stands for the position when no row is highlighted.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+
+    /**
+     * Optional, null means no report. Receives the tag given to selectTag and the new highlighted
+     * position, which is NO_HIGHLIGHT if that tag matched nothing, so check it before scrolling.
+     * Like onTagClick it can be replaced at any time.
+     */
+    public Function2 onHighlightMoved;
+
     public LeftTagAdapter(Function1 onTagClick) {
         super();
         Intrinsics.checkNotNullParameter(onTagClick, "callback");
         this.onTagClick = onTagClick;
+    }
+
+    /**
+     * Also sets onHighlightMoved, which may be null.
+     */
+    public LeftTagAdapter(Function1 onTagClick, Function2 onHighlightMoved) {
+        this(onTagClick);
+        this.onHighlightMoved = onHighlightMoved;
     }
 
     public static final void onTagItemClick(LeftTagAdapter adapter, GameSkillAdapterBean.LeftBean data, View view) {
@@ -77,18 +100,42 @@
     }
 
     /**
+     * Position of the first item whose selected flag is set, or NO_HIGHLIGHT when there is none.
+     * The flags are read on every call, so items that arrived already selected are found too.
+     */
+    public final int getHighlightedPosition() {
+        List list = this.items;
+        Intrinsics.checkNotNullExpressionValue(list, "list");
+        int position = 0;
+        for (Iterator it = list.iterator(); it.hasNext(); ) {
+            if (((GameSkillAdapterBean.LeftBean) it.next()).isSelected()) {
+                return position;
+            }
+            position++;
+        }
+        return NO_HIGHLIGHT;
+    }
+
+    /**
      * Sets selected on every item whose tag equals the argument, so duplicate tags are all
      * highlighted and a tag that matches nothing clears them all. The whole list is redrawn
-     * because any row may have changed.
+     * because any row may have changed. onHighlightMoved is called last, and only if the first
+     * highlighted position is not the one it was before.
      */
     public final void selectTag(String tag) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         List list = this.items;
         Intrinsics.checkNotNullExpressionValue(list, "list");
+        int previousPosition = getHighlightedPosition();
         for (Iterator it = list.iterator(); it.hasNext(); ) {
             GameSkillAdapterBean.LeftBean leftBean = (GameSkillAdapterBean.LeftBean) it.next();
             leftBean.setSelected(Intrinsics.areEqual(leftBean.getTag(), tag));
         }
         notifyDataSetChanged();
+        int newPosition = getHighlightedPosition();
+        Function2 callback = this.onHighlightMoved;
+        if (callback != null && newPosition != previousPosition) {
+            callback.invoke(tag, newPosition);
+        }
     }
 }
